Tapping the clear icon on the lineup screen only resets the team label and hides the crest, while the old team and its squad stay remembered. Clearing should really leave no team selected, with the label back in its hint colour, so later searches and sharing don't use a discarded team.

The clear icon's click handler does three things: it hides rlTeamLogo, puts the team_select text back into tvSelectedTeam, and hides itself. The fragment's own record of the choice, selectedTeamValue, is not touched, and neither is what the presenter holds about the team. The screen therefore says nothing is chosen while the state behind it still says otherwise. Whatever reads that state later, most likely the team and player searches and the share event, would carry on with a team the user has just removed.

Take a user who has chosen a team with id 5 and display name "Team A", then taps the icon. Under the present lines the label reads as unselected, but selectedTeamValue still has id 5 and "Team A", isSelectedTeam keeps its earlier value, and the presenter keeps its team id and players. With the new handler, selectedTeamValue is a fresh Team(), isSelectedTeam is false, presenter.selectedTeadId is null and presenter.selectedTeamPlayers is an empty list. If no team was ever chosen, selectedTeamValue is already an empty Team(), so tapping the icon is harmless.

I reset the state at the moment of clearing rather than making each reader work out whether the label still shows a team. The data is wrong at its source, and an empty Team() is already how this field begins. The presenter's id has to go together with the players: if only the list were emptied, choosing the same team again could probably be taken for one already loaded, and its squad would not come back. I also empty the crest image and return the label to the hint colour, so the view matches an unselected team. The comment on the three selections says they change only when a search result arrives, so it needs to mention clearing too.

A test should choose a team, tap the icon, and check the empty Team(), the false flag, the null id and the empty player list. One thing still has to be checked: whether a squad request already under way when the user clears can fill the presenter's list afterwards.

@@ -106,7 +106,7 @@
 
     /**
      * The three selections start as empty objects and are replaced wholesale whenever a search
-     * result arrives.
+     * result arrives; the team also goes back to an empty object when the clear icon is tapped.
      */
     var selectedTeamValue = Team()
     var selectedPlayerValue = Player()
@@ -290,11 +290,23 @@
         tvSloganBottom = view.findViewById(R.id.tv_slogan_bottom)
         rlSlogan = view.findViewById(R.id.rl_slogan)
 
-        // Only the visible label and crest are reset here; selectedTeamValue and the presenter's
-        // team state are left as they are.
+        // Drops the whole team choice, not just the label and crest: the stored team becomes empty
+        // again, and the presenter forgets the team id together with its squad, so nothing of the
+        // cleared team is left for a later search or share.
         clearIcon.setOnClickListener {
+            selectedTeamValue = Team()
+            isSelectedTeam = false
+            presenter.selectedTeadId = null
+            presenter.selectedTeamPlayers = arrayListOf()
             rlTeamLogo.gone()
+            ivTeam.displayTeamCrest("")
             tvSelectedTeam.text = context?.getString(R.string.team_select)
+            tvSelectedTeam.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.player_detail_stats_title_text_color_hint
+                )
+            )
             clearIcon.gone()
         }
 
